The mall grid sizes its logos for the number of malls present when the adapter is created. If the list later grows or shrinks and the grid is refreshed, logos keep the old size and no longer suit the new count. A refresh should resize every logo, including those in reused cells.

The constructor keeps the caller's list by reference and calls computeLogoSize() once. The size depends on the screen width and the number of malls, so it is only right for the count at that moment. Because the list is shared, the caller can add or remove malls and call notifyDataSetChanged(), and the grid then shows the new entries at a size worked out for the old ones. There is a second half to the problem in getView: logoParams is set on the image only in the branch that inflates a cell, so a recycled cell would keep its earlier params even if the field were refreshed.

I recompute in an override of notifyDataSetChanged(), before calling super, so the new size is ready when observers ask for views again. That is the moment a caller already uses to say the list is different. Recomputing inside getView would also work, but it would repeat the calculation for every cell bound. In getView I move the params step below the branch, so it covers inflated and recycled cells alike, and I skip it when the image already holds the current instance, which avoids a needless setLayoutParams call while scrolling.

Take a list of two malls at construction that grows to six before a refresh. Today logoParams stays sized for two, and both new and recycled cells use that size. With the change the refresh sizes for six, and each cell takes the new params as it is bound. With a list that never changes, the constructor's size still applies and a recycled cell already holds that instance, so nothing is set again.

An adapter built on an empty list probably has null logoParams, which the existing null check allows for; once malls arrive and the caller notifies, cells get a computed size. ChaoGaoFanActivity passes mallBureaus to the constructor, and that call is unaffected; whether it later notifies this adapter still has to be checked. A test should grow the list from two to six, notify, and pass an old cell back through getView, expecting its logo to have the same size as in a freshly inflated one.

@@ -1,9 +1,9 @@
 /*
  * Supplies a grid of mall logo images from a list of BannerMall entries. The constructor sizes one
  * shared LayoutParams from the screen width and the number of malls, and getView applies it to
- * each newly inflated cell. Binding loads each mall's image URL through ImageLoaderHelper,
+ * each cell that lacks it. Binding loads each mall's image URL through ImageLoaderHelper,
  * URL-encoding one literal substring first, and shows a default drawable when the URL is not
- * valid. The list is held by reference, and the logo size is computed once, in the constructor.
+ * valid. The list is held by reference; notifyDataSetChanged computes the logo size again.
  */
 package com.quasalia.adapter;
 
@@ -50,8 +50,14 @@
         inflater = LayoutInflater.from(context);
         this.malls = malls;
         this.context = context;
-        // Runs once, so a later change in the number of malls does not resize the logos.
         computeLogoSize();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the number of malls, which the logo size depends on.
+        computeLogoSize();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -119,12 +125,11 @@
             holder = new MallViewHolder();
             convertView = inflater.inflate(R.layout.item_mall_grid, null, false);
             holder.logoImage = (ImageView) convertView.findViewById(R.id.iv_store_logo);
-            // Params are applied only when the cell is first inflated, since a recycled cell
-            // already has them.
-            if (logoParams != null) {
-                holder.logoImage.setLayoutParams(logoParams);
-            }
             convertView.setTag(holder);
+        }
+        // A recycled cell may still hold params from before the logo size was recomputed.
+        if (logoParams != null && holder.logoImage.getLayoutParams() != logoParams) {
+            holder.logoImage.setLayoutParams(logoParams);
         }
         bindLogo(position, holder, convertView);
         return convertView;
